When a screen the test support expects never opens, or opens as a different screen, the tests fail far from the cause. The start-to-main path hands back null or throws a ClassCastException, and the dialog lookup returns null, so tests die with a NullPointerException. Failures should say which screen was expected and which one opened. If nothing opened, they should list the messages of the dialogs on screen, which is where the app reports a refused login or a validation error. Tests also need a one-step way to confirm such a dialog.

The helpers wait on the main looper for something the app does. `launchNext()` polls `getNextStartedActivity()` through `waitFor` for up to 10 s. It returns null if nothing starts, and otherwise builds whatever activity the intent names. `dialogWith(message)` returns the showing dialog whose `message_mes` text equals the message, or null if none comes. Its own comment says so. `startMain` chains these: it builds `SplashActivity`, casts `launchNext()` to `LoginActivity`, fills the form, taps `loginSure`, and returns `launchNext()` cast to `MainActivity`.

Every failure in that chain loses its cause. Suppose the login is refused by the stub, or `checkBoxRead` validation stops the tap. Then no activity starts, and the second `launchNext()` returns null after 10 s. Casting null to `MainActivity` succeeds, so `startMain` hands the test a null main screen. Several tests take that value and use it, so they fail later with a NullPointerException that says nothing about the login. Now suppose the splash opens some other screen, for instance because a token survived in storage. Then the first cast throws a ClassCastException, which names two classes but not what went wrong in the flow.

Dialogs have the same problem. Tests confirm dialogs by writing `dialogWith("是否确认注销账户？").findViewById(R.id.message_sure).performClick()`. If the text differs by one character, or the dialog never shows, that line throws a NullPointerException. The message the app did show, which is the useful clue, is never printed. The app reports most errors through this same `SystemMessageDialog`, so "what dialogs are up right now" is the best description of why an expected screen did not open.

The wanted outcome is assertions that fail at the point of expectation and name both sides. I plan three things.

The first is a typed `launchNext(Class<T> expected)`. It waits for the next started intent. If none comes, it throws an `AssertionError` saying the expected simple name did not start and listing the showing dialog messages. If a different class starts, it says which one. Otherwise it builds and returns the expected type, with no cast needed.

The second is `requireDialog(message)`. It wraps `dialogWith` and throws an `AssertionError` that lists the messages currently showing.

The third is `confirmDialog(message)`. It finds the dialog that way, clicks `message_sure`, and idles the main looper so the tap's immediate work runs.

I am using `AssertionError` from the standard library rather than JUnit's `Assert`. The file does not import JUnit today, and a test framework treats an `AssertionError` as an ordinary failure anyway. For the message lists I need `java.util.ArrayList` and `java.util.List`, which are the only new imports.

The existing `launchNext()` and `dialogWith` keep their contracts. Some callers cast the untyped result themselves, and `dialogShows` depends on `dialogWith` returning null so it can give `false` to `assertTrue`. Changing either to throw would alter what callers get today. So the new behaviour lives only in the new methods and in `startMain`, whose callers always expect a real `MainActivity`. Making `startMain` fail loudly instead of returning null only turns a late NullPointerException into an early, described failure. No test that passes today is affected.

To avoid two copies of the polling loop, I move the wait-for-intent part into a private `nextStarted()`. It returns the `Intent` or null, and both `launchNext` variants call it. The untyped `launchNext()` keeps its body otherwise unchanged: null on timeout, `Class.forName` on the component's class name, `setup().get()`. The messages come from a private `shownMessages()`. It walks `ShadowDialog.getShownDialogs()` with the same filter as `dialogWith`, the dialog showing and `message_mes` present, and collects the texts. The lookup and the report therefore agree on what counts as a showing message.

For the typed check, I compare `expected.getName()` with the intent component's class name exactly, instead of using `isAssignableFrom`. The helpers launch concrete screens that the app names explicitly, so an exact match is the honest expectation. It also avoids loading a class just to produce an error message. The failure text for a mismatch uses the full started class name, because that is what the intent holds. The expected side uses the simple name so it reads like the test code.

Some edge cases need thought. If `waitFor` runs out while a dialog is up, `shownMessages()` lists it, and that is the common refused-login case. If no dialog is up, the list prints as `[]`. That still tells the reader that nothing visible explains the silence, which points toward a background call that never returned. `confirmDialog` idles once after the click, which is enough for synchronous follow-up. Anything that goes through the network still needs a `waitFor` in the test, as now. Intents without a component would already break the untyped `launchNext()` through `getComponent()`, and the typed one makes the same assumption.

Two examples show the difference. A test calls `startMain(server)` after a change makes the stub reject `dealer01`. Today the test waits 10 s, receives null, and fails later with a NullPointerException somewhere in its own body. With the new lines it fails inside `startMain` with "Expected MainActivity to start, but none did; showing: [...]", and the brackets hold whatever text the login dialog carries. In a second case the splash opens `MainActivity` directly. Today that is a ClassCastException on the `LoginActivity` cast. With the new lines it reads "Expected LoginActivity to start, but com.obnoria.newproject.mvp.activity.MainActivity did".

For dialogs, calling `confirmDialog("是否确认注销账户？")` when no such dialog shows currently has no counterpart except the NullPointerException. The new method throws "No dialog showed \"是否确认注销账户？\"; showing: []", or lists the message that did show, so a wording drift is visible at once.

I will also update the class comment to mention that failures describe what the app showed instead. The `startMain` comment will say that it fails naming the screen that opened, or the dialogs showing when none did.

A test of the helpers themselves should pin three things. `startMain` with an unseeded user throws an `AssertionError` whose text contains the expected class name rather than returning null. `launchNext(LoginActivity.class)` after building `SplashActivity` returns a non-null, already set-up `LoginActivity`. `confirmDialog` on a missing message throws with the showing list, while on a present one it clicks through. The existing users of `launchNext()`, `dialogWith` and `dialogShows` should behave exactly as before.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -31,7 +33,8 @@
 
 /**
  * What the tests and the start share: the backend stand-in, the base-URL setting pointed at it,
- * and running the main looper while the app's background calls return.
+ * running the main looper while the app's background calls return, and failures that say which
+ * screen or dialog the app showed instead of the one expected.
  */
 public final class TestSupport {
 
@@ -100,33 +103,87 @@
         return found[0];
     }
 
+    /**
+     * The showing dialog that carries the message, waiting for it; fails with the messages of the
+     * dialogs that do show if none comes.
+     */
+    public static Dialog requireDialog(String message) {
+        Dialog dialog = dialogWith(message);
+        if (dialog == null) {
+            throw new AssertionError("No dialog showed \"" + message + "\"; showing: " + shownMessages());
+        }
+        return dialog;
+    }
+
+    /** Waits for the dialog that carries the message, taps its confirm button and lets the tap's work run. */
+    public static void confirmDialog(String message) {
+        requireDialog(message).findViewById(R.id.message_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The messages of the dialogs showing now (message_mes), for failure texts. */
+    private static List<String> shownMessages() {
+        List<String> messages = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView text = dialog.findViewById(R.id.message_mes);
+            if (dialog.isShowing() && text != null) {
+                messages.add(text.getText().toString());
+            }
+        }
+        return messages;
+    }
+
     /** Waits for the next activity the app starts and launches it as the host would. */
     public static Activity launchNext() {
-        final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        if (next[0] == null) {
+        Intent next = nextStarted();
+        if (next == null) {
             return null;
         }
         try {
-            Class<? extends Activity> type = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, next[0]).setup().get();
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            return Robolectric.buildActivity(type, next).setup().get();
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
     }
 
     /**
+     * Waits for the next activity the app starts, checks it is the expected one and launches it as
+     * the host would; fails naming what started instead, or the dialogs showing if nothing did.
+     */
+    public static <T extends Activity> T launchNext(Class<T> expected) {
+        Intent next = nextStarted();
+        if (next == null) {
+            throw new AssertionError("Expected " + expected.getSimpleName()
+                    + " to start, but none did; showing: " + shownMessages());
+        }
+        String started = next.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("Expected " + expected.getSimpleName() + " to start, but " + started + " did");
+        }
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /** The next activity the app starts, waiting for it; null if none comes. */
+    private static Intent nextStarted() {
+        final Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /**
      * From the app's start: the splash opens login (no token), a seeded dealer logs in through the
-     * login screen, and the main screen opens. Returns the main screen.
+     * login screen, and the main screen opens. Returns the main screen; fails naming the screen that
+     * opened instead, or the dialogs showing when none did (such as a refused login).
      */
     public static MainActivity startMain(StubServer server) {
         server.addUser("dealer01", "abc12345", "13800000001", Build.BRAND + Build.MODEL);
         Robolectric.buildActivity(SplashActivity.class).setup();
-        LoginActivity login = (LoginActivity) launchNext();
+        LoginActivity login = launchNext(LoginActivity.class);
         login.etAccount.setText("dealer01");
         login.etPassword.setText("abc12345");
         login.checkBoxRead.setChecked(true);
         login.loginSure.performClick();
-        return (MainActivity) launchNext();
+        return launchNext(MainActivity.class);
     }
 }
